The offline questionnaire test is meant to prove that a reopened form shows the saved answers, but its last check passes even when the form comes back blank, because the question's own wording already contains the expected answer. The saved number is never looked for. Reopened questionnaires should be checked for the answers beside their questions, including when both questionnaires of a task are filled, so a lost answer is caught.

In questionnairesAreKeptOffline the cache is read first and the two saved values, "是" and "36", are compared exactly. The form is then opened again, the test waits for the question 是否安装动态监控, and it asserts that the whole screen text contains "是". That question starts with the very character being looked for, so once waitText has succeeded the assertion can hardly fail. The comment above it says the cached choice supplies the character, which is not what the check establishes. The number 36 is not checked on the reopened form at all.

Take a form that reopens with both answers blank. Under the present lines the screen text still includes 是否安装动态监控, contains("是") is true and the test passes. If I look only at that question's row and take the question's words out first, an empty answer leaves nothing with "是" in it and the assertion fails, while a restored choice leaves "是" and passes. For 企业营运车辆总数 the wording has no digits, so "36" can only come from the answer or from some other text in that row.

I want a small helper that returns what a row shows apart from its question, built on AppDriver.rowOf and AppDriver.textOf, which this test class already relies on. Waiting for another text on the whole screen would keep the same weakness, because any question beginning with 是否 satisfies it. I also prefer contains to an exact comparison of the remainder, since a row probably carries other text such as a number, a unit or a separator, and those details are not what this test is about. The price is that a longer number containing 36 would pass too; the exact value is already pinned by the cache assertions just above.

One questionnaire alone does not show that answers stay with the right form. leavingTheSiteCreatesTheReport already fills 企业基本情况 with "20" and 企业基础管理 with "每季度一次", and both go through the same CompanyBasicInfoFormActivity. That makes it a natural place to open each one again before the report is created and check that it shows its own text answer. For the second questionnaire I check only the text answer, because nothing there states what its first choice option reads. Since opening a filled form is now needed in three spots, it gets a helper that taps the line, waits for the form and then for the question.

Each reopened form in the report test has to be closed and the execute screen awaited before the next step, otherwise the next tap would act on a screen that is not on top. Calling finish() on the form leaves without tapping save, so the check should not alter what the report is made from. I assume the cached answers are in place by the time the question text appears, as the present check does; that still has to be confirmed by running both tests.

@@ -165,6 +165,22 @@
         driver.waitFor(TaskExecuteActivity.class);
     }
 
+    /** Opens a filled questionnaire again from the execute screen and waits for one of its questions. */
+    private CompanyBasicInfoFormActivity reopenQuestionnaire(TaskExecuteActivity execute, String title, String question) {
+        AppDriver.tap(line(execute.getWindow().getDecorView(), title));
+        CompanyBasicInfoFormActivity form = driver.waitFor(CompanyBasicInfoFormActivity.class);
+        driver.waitText(question);
+        return form;
+    }
+
+    /** What the row of a question shows besides the question itself. */
+    private static String answerOf(Activity form, String question) {
+        // The question's own words are taken out, because a question that starts with 是否 already
+        // contains the answer 是.
+        View row = AppDriver.rowOf(form.getWindow().getDecorView(), question);
+        return AppDriver.textOf(row).replace(question, "");
+    }
+
     /** Taps the shown edit box of the screen's multi-line field and writes the text there. */
     private void write(Activity screen, String text) {
         // InputMultilineView wraps its EditText, so the inner edit view is what gets tapped and
@@ -244,12 +260,10 @@
         List<CompanyInfo> saved = TaskDataCache.getInstance().getCompanyInfo(execute, 8002, "introduction");
         assertEquals("是", saved.get(1).getFinalResult());
         assertEquals("36", saved.get(0).getFinalResult());
-        // opened again, the cached answers are shown
-        AppDriver.tap(line(execute.getWindow().getDecorView(), "企业基本情况"));
-        driver.waitFor(CompanyBasicInfoFormActivity.class);
-        driver.waitText("是否安装动态监控");
-        // Checks only that "是" appears on the reopened form, which the cached choice supplies.
-        assertTrue(AppDriver.screenText(driver.top()).contains("是"));
+        // opened again, the cached answers are shown, each in the row of its question
+        CompanyBasicInfoFormActivity form = reopenQuestionnaire(execute, "企业基本情况", "是否安装动态监控");
+        assertTrue(answerOf(form, "是否安装动态监控").contains("是"));
+        assertTrue(answerOf(form, "企业营运车辆总数").contains("36"));
     }
 
     @Test
@@ -362,6 +376,15 @@
         TaskExecuteActivity execute = openExecute("安达客运风险评估");
         fillQuestionnaire(execute, "企业基本情况", "是否安装动态监控", "企业营运车辆总数", "20");
         fillQuestionnaire(execute, "企业基础管理", "是否建立安全生产责任制", "驾驶员安全培训频次", "每季度一次");
+        // Both questionnaires use the same form screen; opened again, each shows its own answer.
+        CompanyBasicInfoFormActivity basic = reopenQuestionnaire(execute, "企业基本情况", "企业营运车辆总数");
+        assertTrue(answerOf(basic, "企业营运车辆总数").contains("20"));
+        basic.finish();
+        driver.waitFor(TaskExecuteActivity.class);
+        CompanyBasicInfoFormActivity management = reopenQuestionnaire(execute, "企业基础管理", "驾驶员安全培训频次");
+        assertTrue(answerOf(management, "驾驶员安全培训频次").contains("每季度一次"));
+        management.finish();
+        driver.waitFor(TaskExecuteActivity.class);
         AppDriver.tap(execute.findViewById(ViewIds.create_report));
         // Creating the report asks for confirmation first; nothing is sent until the dialog is
         // confirmed.
